Downloads fail against servers that ignore range requests. When a package is partly received, or covers only part of the file, a complete reply is refused with error 301 even though it contains the bytes we need. A reply that begins earlier than the requested position is written at the wrong offset.

Such replies should be usable, at the cost of re-reading the leading bytes, provided a full reply declares the expected file size. A package must never write past its own end, and cancelling must still work while unwanted bytes are being read. Replies that cannot supply the package still fail with 301.

The worker asks for exactly the bytes its package still lacks, through a Range header built from startPos and endPos. What it then accepts is narrow: a 206, or a 200 when startPos is 0 and endPos reaches at least the last byte of the file. Every other status waits five seconds and raises RequestError "301".

That rule treats a server without range support as a failure in most situations that matter. Such a server answers 200 and sends the whole file, so the bytes I want are in the body, only preceded and perhaps followed by bytes I do not want. The refusal exists because writeTo copies the stream from its first byte to its end at the current file position, which would be wrong for such a body.

The same assumption hides in two more places. A 206 is trusted to begin exactly at startPos, although its Content-Range header may state an earlier position. And downloadAfterGetFileSize takes a connection that is already open, seeks to startPos, and copies the body there without asking where that body begins. DownloadRequest calls it with the first package in its list, so if that package carries received bytes from an earlier attempt, a full body lands shifted.

A worked case makes it concrete. Take a file of 1000 bytes and one package spanning 0 to 999 with 250 bytes received. The request says bytes=250-999 and the server replies 200 with Content-Length 1000. Today startPos is 250, so the condition holds, the worker sleeps and fails with 301. In the new version the body is known to start at 0, 250 bytes are read and dropped, and the remaining 750 are written from offset 250.

A second case concerns a partial reply. With the same file and a fresh package spanning 500 to 999, a server may answer 206 with Content-Range "bytes 400-999/1000". Today all 600 bytes are written starting at 500, so the contents are shifted by 100 and the write runs to position 1099, beyond the file's length. In the new version 100 bytes are discarded and exactly 500 are written.

So the central question becomes where the body starts in the file, and I answer it in one place for both entry points. For anything but a 206 it is 0. For a 206 it is the first number in Content-Range, and when that header is missing or unreadable I fall back to startPos, which is precisely what the code assumes now. A 206 that begins after startPos cannot fill the gap, so run refuses it with 301 rather than writing misplaced bytes.

For a 200 I want some evidence that the body really is the file. A login page or a newer version of the resource would also arrive as a 200, and cutting a slice out of it would quietly corrupt the result. I therefore require the declared Content-Length to equal the request's file size before using a full reply for a partial package. If the length is absent the reply stays refused, as today. The one full reply already accepted, the untouched package covering the whole file, keeps its present rule without the length check.

An alternative is to discard the received count and restart the package from zero when the server ignores the range. That helps only packages that begin at the start of the file; a package at 500 would still need skipping. It would also mean winding back the request's downloaded counter, for which I see no call in the code I am touching. Skipping leaves all counters alone and works for any offset.

The cost is traffic. If a file is divided into several packages, each worker reads the file from the beginning up to its own end, so the same leading bytes are transferred more than once. I accept that because the present outcome on such a server is a five-second wait and a 301. Choosing a single package for these servers would be more economical, but that decision probably belongs to DownloadRequest, not to the worker.

Once a body can run past the package, writeTo needs a bound. I pass it endPos - startPos + 1, since the range is inclusive, and cap each read at the smaller of the buffer and what is left. Without that, the worker for the first half of a file would carry on into the second half and count those bytes as its own. The bound is also right for a package that already has everything: it gives 0, nothing is written, and the completeness check still follows.

For discarding I read into a buffer instead of using InputStream.skip, because skip may return 0 without saying whether the stream has ended. A read that returns -1 before the start position becomes an IOException, which downloadAfterGetFileSize records as 303. Discarded bytes touch neither the package counter nor the request counter, so progress simply stands still during that phase. Since the phase can be long, cancellation is checked before every read, and a worker that finds itself cancelled there goes on to write nothing.

In downloadAfterGetFileSize I leave the startPos 0 case without a new acceptance check, because the body is then used from its beginning as it is now, merely bounded by the package end. Only a package whose startPos is above 0 goes through the acceptance test, and a refusal there is recorded as 301 just as in run. I do not add the five-second wait, since the other failures in that method do not wait either. The connection has to be stored in the field before this test, so that a refused one is still within reach of closeResources, which probably disconnects it.

The content length is read as a header string and parsed as a long. getContentLength returns an int and cannot represent large files, and getContentLengthLong is not available on older Android versions. A malformed value counts as undeclared, which leads to a refusal and not to an unexpected exception type escaping the method.

Tests should pin down the file contents as well as the outcome. I would cover a 200 with the right length for a resumed package and for a middle package, a 200 with a wrong or missing length, and a 206 starting earlier, later and exactly at the requested byte. Others should cover a 206 without Content-Range, a body that ends before the start position, and cancelling during the discard. For the middle package the bytes on both sides of its range must be unchanged, and the received count must equal the package's own size. An ordinary 206 should produce the same file and counters as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads one DownloadPackageFlag range and writes it into the shared file at the package's
  * offset. run opens its own connection with a Range header, while downloadAfterGetFileSize
- * consumes a connection that is already open. Both stream through writeTo, which updates the
+ * consumes a connection that is already open. A body that begins before the wanted offset is read
+ * and discarded up to it. Both then stream through writeTo, which stops at the package's end,
+ * updates the
  * package and request counters and posts progress, then mark the package finished when it is
  * complete. Each worker calls finishWorker after releasing its file and connection, and the last
  * worker to finish decides between finish, success, a retry via performRequest, or an error.
@@ -56,11 +58,8 @@
 			mConnection.setRequestMethod("GET");
 			//设置分包下载请求，格式是：bytes=startPos-endPos
 			mConnection.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-			//请求结果码
-			int stateCode = mConnection.getResponseCode();
-			// A partial (206) reply is accepted, and a full (200) reply only when the package covers
-			// the whole file. Anything else waits 5 s and then fails with "301".
-			if (stateCode != 206 && (stateCode != 200 || startPos != 0 || endPos < mRequest.getFileSize() - 1)) {
+			// A reply that cannot supply the package's bytes waits 5 s and then fails with "301".
+			if (!canSupplyPackage(mConnection, startPos, endPos)) {
 				//延时重新下
 				Thread.sleep(5000);
 				throw new RequestError("301");
@@ -77,7 +76,7 @@
 				mRandomAccessFile = new RandomAccessFile(file, "rwd");
 				mRandomAccessFile.setLength(mRequest.getFileSize());
 				mRandomAccessFile.seek(startPos);
-				writeTo(mRandomAccessFile, mConnection.getInputStream());
+				writePackage(startPos, endPos);
 				isSuccessDownloadPackage();
 			}
 		} catch (RequestError e) {
@@ -105,6 +104,15 @@
 				Debuger.logE("MediaDataRequest","filepath is null !");
 			}
 			long startPos = mPackageFlag.getStartPos() + mPackageFlag.getReceivedSize(); //分包开始位置+分包已下载大小=当前分包开始位置
+			long endPos = mPackageFlag.getEndPos(); //分包结束位置
+			// Taken over before the reply is checked, so that closeResources also releases a
+			// connection that is refused.
+			mConnection = connection;
+			// From offset 0 the body is used as it comes; a partly received package needs a reply
+			// that can supply the rest.
+			if (startPos > 0 && !canSupplyPackage(mConnection, startPos, endPos)) {
+				throw new RequestError("301");
+			}
 			File file = new File(filePath);
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
@@ -112,9 +120,10 @@
 			mRandomAccessFile = new RandomAccessFile(file, "rwd");
 			mRandomAccessFile.setLength(mRequest.getFileSize());
 			mRandomAccessFile.seek(startPos);
-			mConnection = connection;
-			writeTo(mRandomAccessFile, mConnection.getInputStream());
+			writePackage(startPos, endPos);
 			isSuccessDownloadPackage();
+		} catch (RequestError e) {
+			mRequest.addRequestErrors(e);
 		} catch (FileNotFoundException e) {
 			mRequest.addRequestErrors(new RequestError("305"));
 		} catch (IOException e) {
@@ -123,6 +132,92 @@
 			closeResources();
 		}
 		finishWorker();
+	}
+
+	/**
+	 * Tells whether the reply contains the bytes the package still needs.
+	 * A partial (206) reply must not begin after startPos. A full (200) reply is taken as it is when
+	 * the package covers the whole file; otherwise its declared length must match the file size, so
+	 * that no slice is cut out of some other document.
+	 */
+	private boolean canSupplyPackage(HttpURLConnection connection, long startPos, long endPos) throws IOException {
+		int stateCode = connection.getResponseCode();
+		if (stateCode == 206) {
+			return getBodyStartPos(connection, startPos) <= startPos;
+		}
+		if (stateCode != 200) {
+			return false;
+		}
+		if (startPos == 0 && endPos >= mRequest.getFileSize() - 1) {
+			return true;
+		}
+		return getDeclaredLength(connection) == mRequest.getFileSize();
+	}
+
+	/**
+	 * Returns the file offset of the first byte in the reply's body: 0 for a full reply, the start
+	 * named by Content-Range for a partial one. A partial reply without a readable Content-Range is
+	 * taken to begin at the requested startPos.
+	 */
+	private long getBodyStartPos(HttpURLConnection connection, long startPos) throws IOException {
+		if (connection.getResponseCode() != 206) {
+			return 0;
+		}
+		String contentRange = connection.getHeaderField("Content-Range");
+		if (contentRange == null || !contentRange.trim().startsWith("bytes")) {
+			return startPos;
+		}
+		// The header looks like "bytes 250-999/1000".
+		String range = contentRange.trim().substring("bytes".length());
+		int dash = range.indexOf('-');
+		if (dash <= 0) {
+			return startPos;
+		}
+		try {
+			return Long.parseLong(range.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return startPos;
+		}
+	}
+
+	/** Returns the Content-Length of the reply, or -1 when it is missing or malformed. */
+	private long getDeclaredLength(HttpURLConnection connection) {
+		String length = connection.getHeaderField("Content-Length");
+		if (TextUtils.isEmpty(length)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(length.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Writes the bytes startPos to endPos of the file, dropping whatever the body has before them. */
+	private void writePackage(long startPos, long endPos) throws IOException {
+		InputStream inputStream = mConnection.getInputStream();
+		if (discard(inputStream, startPos - getBodyStartPos(mConnection, startPos))) {
+			writeTo(mRandomAccessFile, inputStream, endPos - startPos + 1);
+		}
+	}
+
+	/**
+	 * Reads and drops count bytes. They are not counted as received.
+	 * @return false if the request was cancelled before all of them were read
+	 */
+	private boolean discard(InputStream inputStream, long count) throws IOException {
+		byte[] buffer = new byte[8 * 1024];
+		while (count > 0) {
+			if (mRequest.isCancel()) {
+				return false;
+			}
+			int len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, count));
+			if (len == -1) {
+				throw new IOException("reply ended before the package start");
+			}
+			count -= len;
+		}
+		return true;
 	}
 
 	private void closeResources() {
@@ -166,13 +261,17 @@
 	 * 将请求获取文件流的部分数据写入文件
 	 * @param accessFile 写的文件
 	 * @param inputStream 文件流
+	 * @param remaining 该分包最多还需写入的字节数
 	 * @throws IOException 异常
 	 */
-	private void writeTo(RandomAccessFile accessFile, InputStream inputStream) throws IOException {
+	private void writeTo(RandomAccessFile accessFile, InputStream inputStream, long remaining) throws IOException {
 		int len;
 		byte[] buffer = new byte[8 * 1024];
-		while ((len = inputStream.read(buffer)) != -1) {
+		// The body may run past the package's end, where the bytes belong to another worker.
+		while (remaining > 0
+				&& (len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 			accessFile.write(buffer, 0, len);
+			remaining -= len;
 			mPackageFlag.addReceivedSize(len);
 			mRequest.addDownloadedSize(len);
 			postDownloadProgress();
